The payment summary screen for ITR filing reads the form type and assessment year from its arguments in two separate places with identical code. It also repeats the whole amount display for ITR-1 and ITR-4, although only the data source differs. Remove this duplication so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

Both getAppToolbar and setupUi cast the "bundle_itr_form_type" argument to ItrFilingType and read "bundle_sel_assess_year" with an empty string as the fallback. The comment in getAppToolbar explains why: the toolbar may be built before setupUi, so each method needs the values whichever runs first. Reading twice is therefore deliberate, but writing out the keys, the cast and the fallback twice is not. If a key or the fallback changed in only one method, the title and the amount could be based on different values.

The second repetition is inside setupUi. Each branch fetches a response, formats taxPaid?.balTaxPayable with formatRupees into seventhTextView, and then sets sixthTextView to the same amount_payable string. Only the response source depends on the form number, yet the two branches look like two different screens, and a reader has to compare them to find that out.

I move the two argument reads into one private function and call it from both methods. Dropping one of the reads would be shorter, but it would make the fragment depend on which method runs first, which the existing comment warns against. For the amount, I turn the if into an expression assigned to seventhTextView.text and set the label once after it. I keep the formatRupees call inside each branch instead of choosing the raw balTaxPayable first. The two response classes probably declare that field alike, but this still has to be checked, and formatting per branch works even if the types differ.

Take a form type whose itrNumber() is 1 and a year of "2023-24". Today the first branch formats the ITR-1 balance and sets the label; afterwards the first arm of the expression yields the same formatted balance, and the label follows. With a form number of 4, the ITR-4 response is used in both versions, as it is for any number other than 1. If the year is absent, assessYear is still an empty string. A missing form type still fails at the cast, and a null response still fails at the !! before the label is set, so neither failure becomes quieter or moves past a visible update.

Nothing outside needs to change. The generated binding code creates this fragment with its no-argument constructor and calls onPayNowClicked on it, and neither is affected. The comment about a missing year moves with the read it describes, and the one about form numbers other than 1 stays above the condition. A test should pin down that forms 1 and 4 each show the balance from their own response with the same label. It should also check that getAppToolbar and setupUi each pick up the arguments when called without the other having run.

@@ -49,9 +49,7 @@
     override fun getAppToolbar(): AppToolbar {
 
         // The toolbar may be built before setupUi, so the arguments are read here as well.
-        itrFormType = arguments?.getSerializable("bundle_itr_form_type") as ItrFilingType
-        // A missing year falls back to an empty string, which leaves an empty year in the title.
-        assessYear = arguments?.getString("bundle_sel_assess_year") ?: ""
+        readFormTypeAndYear()
 
         // Build the title string
         val title = getFormattedString(
@@ -79,22 +77,23 @@
 
     override fun setupUi() {
         binding.fragment = this
-        itrFormType = arguments?.getSerializable("bundle_itr_form_type") as ItrFilingType
-        assessYear = arguments?.getString("bundle_sel_assess_year") ?: ""
+        readFormTypeAndYear()
 
         // Any form number other than 1 takes the ITR-4 branch.
-        if (itrFormType.itrNumber() == 1) {
+        binding.seventhTextView.text = if (itrFormType.itrNumber() == 1) {
             val itr1Response = Itr1DataSupporter.getItr1Response()
-            binding.seventhTextView.text =
-                ItrCalculateTaxLiability.formatRupees(itr1Response!!.taxPaid?.balTaxPayable)
-            binding.sixthTextView.text = getDynamicString(R.string.amount_payable)
+            ItrCalculateTaxLiability.formatRupees(itr1Response!!.taxPaid?.balTaxPayable)
         } else {
+            val itr4Response = Itr4DataSupporter.getItr4Response()
+            ItrCalculateTaxLiability.formatRupees(itr4Response!!.taxPaid?.balTaxPayable)
+        }
+        binding.sixthTextView.text = getDynamicString(R.string.amount_payable)
+    }
 
-            val itr4Response = Itr4DataSupporter.getItr4Response()
-            binding.seventhTextView.text =
-                ItrCalculateTaxLiability.formatRupees(itr4Response!!.taxPaid?.balTaxPayable)
-            binding.sixthTextView.text = getDynamicString(R.string.amount_payable)
-        }
+    private fun readFormTypeAndYear() {
+        itrFormType = arguments?.getSerializable("bundle_itr_form_type") as ItrFilingType
+        // A missing year falls back to an empty string, which leaves an empty year in the title.
+        assessYear = arguments?.getString("bundle_sel_assess_year") ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
